The interaction chart shows only day-by-day values, so users must estimate what a typical day looks like for the chosen metric. Mark the daily average of the metric's own line on the chart, with its figure, and keep it correct when the metric or day span changes.

At the end of settingLineDate the chart gets its series from showDataLineChart, and setYAxis then receives twice the larger peak as the top of the axis. Nothing there summarises the span. Someone looking at a jagged week sees highs and lows but has to guess the usual level, although the values needed for it are already collected in yVales.

A third entry in dataList would be one way to draw an average, but the LineChartManager is built with a fixed 2, probably the number of lines, and its handling of another series would have to be checked. The charting library already has LimitLine for a labelled horizontal marker, so I use that on the left axis and leave the manager's calls alone. I average only the first series: two markers with two labels would easily overlap, and the task asks for the metric's own line. A dashed stroke keeps the marker distinct from the data.

The axis outlives a redraw, so simply adding a marker each time would stack old averages up. I therefore keep the last one in a field and remove exactly that one, rather than clearing every limit line, since the manager may own some. An empty series gets no marker, which also avoids dividing by zero. I call invalidate at the end because the marker is placed after the manager has finished. That the manager leaves the left axis enabled still has to be checked, as the marker depends on it.

Take a first line of 3 and 25 with a second line that peaks at 8. Today the axis top passed is 50 and no average appears; with the change the top is still 50 and a marker sits at 14, labelled 日均 14.0. If every value is zero, the marker lies at 0 and reads 日均 0.0. For non-negative counts the average never exceeds the peak, so it fits under the doubled top. A test should pin the marker's value, that two redraws in a row leave one marker with the newer average, and that an empty series leaves none.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.news.community.adapter.CoreDataAdapter;
 import com.news.community.api.OperationSingApi;
 import com.news.community.utils.ListDataUtils;
@@ -168,6 +169,31 @@
         // Passes twice the larger peak. For example, a first line of [3, 25] and a second line of
         // [8] give y1Max 25 and y2Max 10, so 50 is passed.
         manager.setYAxis(y2Max > y1Max ? y2Max * 2 : y1Max * 2, 0, 5);
+        showAverageLine(lineChart, yVales);
+    }
+
+    /**
+     * The average marker last put on the chart, kept so that the next redraw can remove it.
+     */
+    private LimitLine averageLine;
+
+    private void showAverageLine(LineChart lineChart, List<Float> values) {
+        if (averageLine != null) {
+            lineChart.getAxisLeft().removeLimitLine(averageLine);
+        }
+        // An empty series has no average, so it gets no marker.
+        if (!values.isEmpty()) {
+            float total = 0f;
+            for (float value : values) {
+                total += value;
+            }
+            float average = total / values.size();
+            averageLine = new LimitLine(average, String.format("日均 %.1f", average));
+            averageLine.setLineColor(Color.parseColor("#FF5A2C"));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            lineChart.getAxisLeft().addLimitLine(averageLine);
+        }
+        lineChart.invalidate();
     }
 
     @Override
